The report's pie chart never says how much the slices add up to. Every row's total is divided by 10,000 before it becomes a slice, and the chart shows only percentages. So the only way to learn the overall amount is to add up the list by hand. The chart's hole already has a centre typeface configured but stays blank.

The hole should show the sum of the real row totals, grouped for readability, and update with every list. Screens that want the old blank centre should still be able to keep it.

This binder serves two observers of the report fragment. The `state` LiveData feeds it in mode 0, where it only records a label. The `liveResult` LiveData feeds it in mode 1, where it rebuilds the whole screen from a list of `DmRepRizFact` rows. For the list case, the loop turns each row into a `ChartSlice`. The slice value is `sumTotal / 10000.0` cast to float, the label is the product name, and the unscaled `sumTotal` rides along as the slice's extra value. The slices then go into a `PieSliceSet` and a `PieSliceData`, and the chart is configured with percentage values, a hole, and the `azar_r` font for both the centre text and the entry labels.

The gap is plain from that setup. The chart is told which typeface to use for centre text, but nothing ever gives it centre text, so the hole is always empty. Meanwhile the one number a reader of a sales report most wants, the grand total, is nowhere on the chart. The slice values are scaled by a constant and shown as percentages, so the absolute amounts are gone from the drawing. The unscaled totals live on in each slice's extra value and in the rows, but no sum of them is ever made.

I want each list update to compute that sum and write it into the hole, formatted with grouping separators and rounded to whole units. That is the natural home for it: the centre typeface is already set a few lines earlier, so the new text picks up the font the chart was already prepared with.

The sum has to come from the unscaled `sumTotal`, not from the float `pc`. The division by 10,000 is harmless for percentages because every slice shares it. But casting to float loses precision on large totals, and summing scaled floats would print a number ten thousand times too small. So I keep a `double total` alongside the loop and add `sumTotal` to it right after `pc` is computed. The loop already walks every row once, so this costs no extra pass.

A row whose total is NaN or infinite would poison a plain sum and print as a NaN or infinity symbol in the middle of the chart. I skip such values when adding, using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check works on older Android API levels too. The slice for that row is built exactly as before. Only the centre sum ignores it, so the chart's own behaviour for odd values does not change.

Formatting goes into a small static helper, `centerText(total, rows)`. It uses `java.text.NumberFormat.getNumberInstance()` with grouping on and at most zero fraction digits. That means the default locale decides the separators and digits, which suits a report whose labels already come from localized string resources. Rounding follows `NumberFormat`'s default half-even mode. For an empty list the helper returns an empty string. The chart is hidden in that case anyway, but clearing the text means a stale total from an earlier update never lingers on the view. Keeping the helper static and free of Android types also makes it easy to test directly.

I considered putting the total into the count text instead, since that already carries a number. But that string is built from a localized resource plus the row count, and changing what it says would change a text other screens may match. The centre of the pie is unused space that the chart already prepares for text, so it is the less intrusive place.

This should be an option, not a hard change. The existing constructor takes the fragment and a mode byte, and both fragment observers call it with two arguments. I keep that constructor and make it delegate with the total turned on. I add a three-argument constructor that takes a `showTotal` flag and store it in a public final field next to `mode` and `fragment`. When the flag is false, the binder never calls `setCenterText` at all, so that chart behaves exactly as it does today. The flag has no meaning in mode 0, which returns before any chart work, and the field's comment says so.

On compatibility: Kotlin calls like `PieChartBinder(this, 0)` still resolve to the two-argument constructor, since the new one needs a third argument. A literal `0` converts to the byte parameter as before. Nothing else about the mode byte, the label handling or the adapter changes. The class comment gains a sentence about the centre total and the option. The comment before the new centre-text call says that with the option off the centre text is left alone.

The centre text is set after both typefaces and before the selection listener and `setData`. It goes through the same pattern as every other chart call here: re-read `owner.binding`, throw through `RuntimeChecks.throwUninitialized` if it is null, then call the chart. Setting it before `setData` and the later `invalidate` means the first draw after an update already shows the new total, with no second redraw.

Two rows with totals 2,500,000 and 1,250,000 show the effect. Today they give slices of 250.0 and 125.0, the chart reads 66.7% and 33.3% with a blank hole, and the sum appears nowhere. With the change, `total` becomes 3,750,000.0 and the hole reads "3,750,000" under an English default locale. A Persian locale would show its own digits and separator. A single row of 1,234.6 shows "1,235". If one row's total is NaN and another's is 500, the slices are built as today and the centre reads "500".

An empty list still makes the empty-state text visible and hides the chart. The loop does not run, `total` stays 0.0, and with the option on the centre text is set to the empty string. With the option off, an empty list changes nothing about the centre, as today.

A test should pin down the helper: zero rows give the empty string whatever the total; a fractional total rounds to whole units; large totals get grouping separators under a fixed locale such as `Locale.US`. A test should also check that the two-argument constructor leaves `showTotal` true, that the three-argument one keeps false, and that summing skips NaN and infinite totals while still counting the other rows.

@@ -6,6 +6,9 @@
  * colour list, configures and redraws the chart, writes the count text and installs a fresh list
  * adapter. The adapter reads the label when it is built, so a label stored after a list update
  * only appears on the next list update.
+ * When the total option is on, which is the default, a list update also writes the sum of every
+ * row's unscaled total into the hole of the pie, grouped in the default locale and rounded to whole
+ * units; with the option off the centre of the chart is left as it is.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.lorvanex.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +38,11 @@
 	 */
 	public final byte mode;
 	public final FactorReportFragment fragment;
+	/**
+	 * Whether a list update writes the sum of the rows' unscaled totals into the centre of the
+	 * pie. It has no effect in mode 0, which only records the label.
+	 */
+	public final boolean showTotal;
 
 	@Override
 	public Object apply(Object input){
@@ -65,6 +74,8 @@
 			if(binding==null){RuntimeChecks.throwUninitialized("binding");throw null;}
 			((PieChart)binding.pieChart).setVisibility(View.GONE);
 		}
+		// Sum of the unscaled row totals, shown in the centre of the pie when showTotal is on.
+		double total = 0.0;
 		Iterator it = list.iterator();
 		int i = 0;
 		while (it.hasNext()) {
@@ -82,6 +93,9 @@
 			// unchanged; for example a total of 2,500,000 gives a slice value of 250.0, while the
 			// unscaled total travels with the slice.
 			float pc = (float) (sumTotal / 10000.0);
+			// The centre total adds the unscaled value; a NaN or infinite total is left out so a
+			// single bad row cannot turn the whole sum into NaN. The slice itself is unaffected.
+			if(!Double.isNaN(sumTotal)&&!Double.isInfinite(sumTotal))total += sumTotal;
 			String str = dmRepRizFact.productName;
 			// A null product name becomes an empty slice label.
 			if(str==null)str="";
@@ -145,6 +159,13 @@
 		binding = owner.binding;
 		if(binding==null){RuntimeChecks.throwUninitialized("binding");throw null;}
 		((PieChart)binding.pieChart).setEntryLabelTypeface(font);
+		// With the total option on, the hole shows the sum of the unscaled row totals in the
+		// centre typeface set above; with it off the centre text is left untouched.
+		if(this.showTotal){
+			binding = owner.binding;
+			if(binding==null){RuntimeChecks.throwUninitialized("binding");throw null;}
+			((PieChart)binding.pieChart).setCenterText(centerText(total, list.size()));
+		}
 		binding = owner.binding;
 		if(binding==null){RuntimeChecks.throwUninitialized("binding");throw null;}
 		((PieChart)binding.pieChart).setOnChartValueSelectedListener(
@@ -194,9 +215,32 @@
 		apply(value);
 	}
 
+	/**
+	 * Builds the text drawn in the hole of the pie: the total grouped in the default locale and
+	 * rounded to whole units, for example 3750000.0 gives "3,750,000" in an English locale. No
+	 * rows give an empty text, which clears whatever an earlier update left in the centre.
+	 */
+	static String centerText(double total, int rows){
+		if(rows==0)return "";
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(true);
+		format.setMaximumFractionDigits(0);
+		return format.format(total);
+	}
+
+	/** Same as the three-argument constructor with the total shown in the centre of the pie. */
 	public PieChartBinder(FactorReportFragment fragment, byte b){
+		this(fragment, b, true);
+	}
+
+	/**
+	 * @param showTotal true to write the sum of the rows' unscaled totals into the centre of the
+	 *                  pie on every list update, false to leave the centre of the chart alone.
+	 */
+	public PieChartBinder(FactorReportFragment fragment, byte b, boolean showTotal){
 		this.mode=b;
 		this.fragment=fragment;
+		this.showTotal=showTotal;
 
 	}
 }
